The only way to get a new endpoint table into this class is the one background request that init sends. That request goes out at most once per process, and a failure is never retried. An embedding app that already receives the same table through its own configuration channel cannot hand it over. It has to wait on a request it does not control.

I want a public way to apply a table in the same JSON layout as the remote response. Each recognised field should behave exactly as it does when the request succeeds. The caller should be able to tell when the text could not be parsed.

Today the remote table is consumed only inside the anonymous ResponseListener that loadRemoteUrls builds. Its onResponse parses response.body into a JSONObject. It then runs twelve near-identical blocks. Each block checks obj.has for one JSON field name, writes obj.optString of that field into slot 1 of the matching two-slot array, and calls configFetcher.saveUrl under the matching storage key. Because everything lives inside the listener, nothing outside the network callback can feed a table in.

The surrounding lifecycle makes that limit worse. The static initialized flag is set before the request is sent, and onError does nothing. A timeout or error therefore leaves the instance on stored or fallback addresses for the rest of the process. The timeout in the retry policy is only 2000 ms. An app that already has the table from elsewhere, such as its own remote config or a bundled file, has no entry point at all. That is a gap in this class's own job, which is choosing endpoint addresses.

The wanted outcome is a public method that takes a Context and the JSON text and applies every recognised field. It must behave exactly as a successful response would. A present field overwrites slot 1 of its cache and is saved through ConfigFetcher.saveUrl under its key. An absent field leaves the existing value alone. The field-to-key mapping must be the same one the listener uses. The mapping should exist once, so the two paths cannot drift apart.

So I factor the mapping into a private applyUrlFields(Context, JSONObject). It calls a small applyField helper once per field, in the same order the listener uses today: pos, newpos, front, source, advctrl, dsp, sdkrpt, dsptags, hispos, applist, installtime, sdkadlog. applyField returns early when the field is absent. Otherwise it assigns cache[1] from optString and saves that same value. This is line for line what each listener block does, now written once with the field name, array and key as parameters.

The listener keeps its own parse and its own catch. I only replace the twelve blocks with a call to applyUrlFields. Its behaviour stays exactly as it is. A malformed body still throws inside new JSONObject before any slot is touched. An exception partway through, for example from saveUrl, still leaves the fields already applied in place and skips the rest, because the helper runs the fields in sequence and does not catch anything itself. The caught exception is still only printed.

The public applyUrlTable(Context, String) takes the application context, the same kind of context init hands to loadRemoteUrls. It parses the text and calls applyUrlFields inside a try block. It returns true when every field was processed. If anything throws, it prints the stack trace as the listener does and returns false. Exception is caught broadly, on purpose. That matches the file's existing style, and it also covers a null argument, which new JSONObject rejects with an exception rather than a JSONException.

I considered two other designs. One makes initialized resettable and exposes a reload, but that still depends on the network and on the server this class hardcodes. It would also change what the static flag promises, at most one request per process. The other lets callers set individual addresses, but that would need twelve setters or a public string-keyed API. Either one would duplicate what the JSON layout already expresses. Accepting the table layout the server already uses needs no new vocabulary, keeps the stored format untouched, and reuses the exact mapping.

The return value carries one bit: whether the whole table was applied. A false result can still mean some fields were applied, if the failure came after parsing. I say that in the Javadoc rather than pretend the operation is atomic. The listener already has the same partial semantics, and making it all-or-nothing would need a rollback of saved values that ConfigFetcher probably does not offer.

Ordering with the remote request matters. applyUrlTable does not touch initialized and does not cancel anything. A table applied before init is simply in place. If the remote response arrives afterwards, any field it contains overwrites the applied one, because the listener writes the same slots. Fields the response omits keep the applied value. A table applied after the response wins for the fields it names. I document "last writer wins" instead of adding priority logic, which would be a second feature.

Applying a table does not need init. The caches and configFetcher are assigned at construction. But the getters still dereference fallback when a value fails isValid. The existing warning about calling getters before init therefore still holds, and I leave that comment alone. The header comment gains a sentence about the new entry point. The field comment that says the response listener writes slot 1 directly becomes false and gets mended. So do the init and onError comments that list where getters take addresses from.

Here is an example. Say the text is a JSON object containing only a pos field with a valid address string. Today nothing can accept it, and getLocationInfoUrl returns whatever was stored under LOCATION_INFO_URL_KEY, or the fallback's address. With the new method, the call returns true, locationInfo[1] holds that string, and it is saved under LOCATION_INFO_URL_KEY. resolveUrl then returns it at once, because isEmpty no longer reports slot 1 as empty. The other eleven slots are unchanged.

A second example is the text "not json". new JSONObject throws, no slot or stored value changes, and the method returns false. The same body arriving through the network would be caught in onResponse and ignored, just as it is now.

A test should cover several cases. Applying a table with one field changes only that slot and calls saveUrl exactly once with the right key. Each of the twelve field names maps to its documented key. Malformed text and null both return false with no saveUrl calls. If a saveUrl failure is injected on the third field, the first two stay applied, the method returns false, and later fields are not saved. Feeding the same JSON through the listener path should produce identical cache and storage state.

@@ -5,7 +5,9 @@
  * sets the fallback. init also starts a single asynchronous GET for a JSON table of addresses.
  * When that request succeeds, each recognised field overwrites the matching in-memory slot and is
  * saved through ConfigFetcher.saveUrl under its key, so later lookups on this instance return it
- * at once. Collaborators are taken from ServiceLocator when the object is constructed.
+ * at once. A caller that already holds a table in the same JSON layout can apply it through
+ * applyUrlTable, which updates the same slots and storage keys as a successful response and does
+ * not require init. Collaborators are taken from ServiceLocator when the object is constructed.
  */
 package app.sdk.link.config;
 
@@ -57,8 +59,8 @@
     public static final String UNION_REQUEST_URL_KEY = "SP_LINK_UNION_REQUEST_URL";
     public static final String VTA_INFO_URL_KEY = "SP_LINK_VTA_INFO_URL";
     /**
-     * Per-endpoint caches in the two-slot layout that resolveUrl expects; the response listener
-     * also writes slot 1 of these same arrays directly.
+     * Per-endpoint caches in the two-slot layout that resolveUrl expects; applyField, used by both
+     * the response listener and applyUrlTable, also writes slot 1 of these same arrays directly.
      */
     private String[] appList = new String[2];
     private String[] cloudCtrl = new String[2];
@@ -226,8 +228,8 @@
             fallback = new DefaultUrlProvider();
         }
         this.fallback = fallback;
-        // Returns before any response arrives; getters called in the meantime see stored or
-        // fallback addresses.
+        // Returns before any response arrives; getters called in the meantime see stored,
+        // applied or fallback addresses.
         loadRemoteUrls(appContext);
     }
 
@@ -238,6 +240,56 @@
             return this.fallback.getDspRequestUrl(context);
         }
         return value;
+    }
+
+    /**
+     * Applies a URL table supplied by the caller, in the same JSON layout the remote request
+     * returns. Each recognised field overwrites its cache slot and is saved through
+     * ConfigFetcher.saveUrl under its key, exactly as a successful response would; absent fields
+     * leave existing values alone. Does not require init and does not affect the remote request:
+     * whichever of the two writes a field last wins for that field.
+     *
+     * @return true when the text was parsed and every field was applied; false when the text is
+     * null or malformed (nothing is applied) or when applying a field failed (fields applied
+     * before the failure are kept)
+     */
+    public boolean applyUrlTable(Context context, String json) {
+        Context appContext = context.getApplicationContext();
+        try {
+            JSONObject obj = new JSONObject(json);
+            applyUrlFields(appContext, obj);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Applies every recognised field of a URL table, in a fixed order, to its cache slot and storage
+    private void applyUrlFields(Context context, JSONObject obj) {
+        // The JSON field names differ from the storage keys; for example, pos maps to the
+        // location-info slot and LOCATION_INFO_URL_KEY.
+        applyField(context, obj, "pos", this.locationInfo, LOCATION_INFO_URL_KEY);
+        applyField(context, obj, "newpos", this.newLocationInfo, NEW_LOCATION_INFO_URL_KEY);
+        applyField(context, obj, "front", this.extInfo, EXT_INFO_URL_KEY);
+        applyField(context, obj, "source", this.vtaInfo, VTA_INFO_URL_KEY);
+        applyField(context, obj, "advctrl", this.cloudCtrl, CLOUD_CTRL_URL_KEY);
+        applyField(context, obj, "dsp", this.dspRequest, DSP_REQUEST_URL_KEY);
+        applyField(context, obj, "sdkrpt", this.sdkCommonReport, SDK_COMMON_REPORT_URL_KEY);
+        applyField(context, obj, "dsptags", this.hbaseLink, HBASE_LINK_URL_KEY);
+        applyField(context, obj, "hispos", this.historyLocationInfo, HISTORY_LOCATION_INFO_URL_KEY);
+        applyField(context, obj, "applist", this.appList, APP_LIST_URL_KEY);
+        applyField(context, obj, "installtime", this.sdkServerTime, SDK_SERVER_TIME_URL_KEY);
+        applyField(context, obj, "sdkadlog", this.sdkActivity, SDK_ACTIVITY_URL_KEY);
+    }
+
+    // A present field overwrites slot 1 and is saved; an absent field leaves the existing value alone
+    private void applyField(Context context, JSONObject obj, String field, String[] cache, String key) {
+        if (!obj.has(field)) {
+            return;
+        }
+        cache[1] = obj.optString(field);
+        this.configFetcher.saveUrl(context, key, cache[1]);
     }
 
     // Fetches the remote URL table once per process and stores every entry it contains
@@ -277,56 +329,8 @@
                         JSONObject obj = new JSONObject(body);
                         // Each field is handled on its own: a present field overwrites its cache
                         // slot and is saved, and an absent field leaves the existing value alone.
-                        // The JSON field names differ from the storage keys; for example, pos maps
-                        // to the location-info slot and LOCATION_INFO_URL_KEY.
-                        if (obj.has("pos")) {
-                            LinkConfigManager.this.locationInfo[1] = obj.optString("pos");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, LOCATION_INFO_URL_KEY, LinkConfigManager.this.locationInfo[1]);
-                        }
-                        if (obj.has("newpos")) {
-                            LinkConfigManager.this.newLocationInfo[1] = obj.optString("newpos");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, NEW_LOCATION_INFO_URL_KEY, LinkConfigManager.this.newLocationInfo[1]);
-                        }
-                        if (obj.has("front")) {
-                            LinkConfigManager.this.extInfo[1] = obj.optString("front");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, EXT_INFO_URL_KEY, LinkConfigManager.this.extInfo[1]);
-                        }
-                        if (obj.has("source")) {
-                            LinkConfigManager.this.vtaInfo[1] = obj.optString("source");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, VTA_INFO_URL_KEY, LinkConfigManager.this.vtaInfo[1]);
-                        }
-                        if (obj.has("advctrl")) {
-                            LinkConfigManager.this.cloudCtrl[1] = obj.optString("advctrl");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, CLOUD_CTRL_URL_KEY, LinkConfigManager.this.cloudCtrl[1]);
-                        }
-                        if (obj.has("dsp")) {
-                            LinkConfigManager.this.dspRequest[1] = obj.optString("dsp");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, DSP_REQUEST_URL_KEY, LinkConfigManager.this.dspRequest[1]);
-                        }
-                        if (obj.has("sdkrpt")) {
-                            LinkConfigManager.this.sdkCommonReport[1] = obj.optString("sdkrpt");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, SDK_COMMON_REPORT_URL_KEY, LinkConfigManager.this.sdkCommonReport[1]);
-                        }
-                        if (obj.has("dsptags")) {
-                            LinkConfigManager.this.hbaseLink[1] = obj.optString("dsptags");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, HBASE_LINK_URL_KEY, LinkConfigManager.this.hbaseLink[1]);
-                        }
-                        if (obj.has("hispos")) {
-                            LinkConfigManager.this.historyLocationInfo[1] = obj.optString("hispos");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, HISTORY_LOCATION_INFO_URL_KEY, LinkConfigManager.this.historyLocationInfo[1]);
-                        }
-                        if (obj.has("applist")) {
-                            LinkConfigManager.this.appList[1] = obj.optString("applist");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, APP_LIST_URL_KEY, LinkConfigManager.this.appList[1]);
-                        }
-                        if (obj.has("installtime")) {
-                            LinkConfigManager.this.sdkServerTime[1] = obj.optString("installtime");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, SDK_SERVER_TIME_URL_KEY, LinkConfigManager.this.sdkServerTime[1]);
-                        }
-                        if (obj.has("sdkadlog")) {
-                            LinkConfigManager.this.sdkActivity[1] = obj.optString("sdkadlog");
-                            LinkConfigManager.this.configFetcher.saveUrl(context, SDK_ACTIVITY_URL_KEY, LinkConfigManager.this.sdkActivity[1]);
-                        }
+                        // The same mapping serves applyUrlTable.
+                        LinkConfigManager.this.applyUrlFields(context, obj);
                     } catch (Exception e) {
                         // An exception partway through keeps the fields already applied and skips
                         // the rest.
@@ -335,7 +339,7 @@
                 }
 
                 // Errors are ignored; because initialized is already set, the getters keep using
-                // stored or fallback addresses for the rest of the process.
+                // stored, applied or fallback addresses for the rest of the process.
                 @Override
                 public void onError(HttpResponse<String> response) {
                 }
